Logging in with the option to bind existing local data to an email account leaves that account only half set up. The plain login picks the account's company as the selected one, seeds its settings sync time when none exists, and inserts default categories when its data is not loaded yet. The binding login does none of this, so after a successful bind the app can still point at a stale or empty company choice and lack those defaults. Both kinds of successful login should leave the account in the same ready state before success is reported.

The task has two successful outcomes, and they differ in more than the bind-and-sync step. In the plain branch, after the global state and prefs move to cloudUserId and saveLoginData runs, the code reads activity.dbHelper.getCompanyInfo(cloudUserId). When that returns a record, it writes its company_id into the "company_chose_id" pref and into MyApplication.companyId. It then calls setSettingsSyncTime when hasSyncTime is false and insertDefaultCategories when isDataLoaded is false. Only after that does it send message 1.

The binding branch calls replaceUserId, switches MyApplication and prefs, calls saveLoginData, sets loginState, and then pulls from the cloud with syncFromCloud and pushes with uploadPendingData. It stores last_sync_time and show_sign_dialog and sends message 2. It never touches the company selection, the settings sync time or the default categories. Whatever "company_chose_id" held before the login stays there, and so does MyApplication.companyId. That may be a company under the old local id, a company of some earlier account, or nothing. The next screen then runs with a company choice that does not belong to the account the user just bound.

I see nothing in the binding path that does this setup some other way. syncFromCloud and uploadPendingData move rows; they do not set prefs or globals for the company. Message 2 is a separate outcome, but nothing in this flow suggests the activity does the company selection itself on that code. So the gap is in this task. The plain branch already shows what "logged in and ready" means here, and the binding branch should reach the same state.

I am moving the company selection and the two seeding steps into one private method of the task that takes the cloud user id, and calling it from both branches. Copying the block into the binding branch would leave two copies of the same rules that can drift apart the next time someone changes how a company is chosen. The shared method carries the comments that now sit in the plain branch, so their meaning stays next to the code it describes.

Where the call goes in the binding branch matters. getCompanyInfo, hasSyncTime and isDataLoaded read the local database for cloudUserId. Before syncFromCloud runs, that database holds only the rows replaceUserId reassigned from the old local id, and no cloud data yet. If the user has a company in the cloud but none locally, a call before the sync finds nothing. isDataLoaded would then probably report false and insert default categories on top of data about to arrive from the cloud. So the call goes inside the try, after syncFromCloud, uploadPendingData and the last_sync_time commit, and before show_sign_dialog is cleared and message 2 is sent. Then success is reported only once the company is selected.

Keeping it inside that try also settles what a failure means. If getCompanyInfo or one of the seeding calls throws during a bind, the inner catch prints the trace and sends -1, the same as a failed sync. As today, the global state and prefs have already moved to the cloud account by then; I leave that as it is, since it is a separate question from this change. In the plain branch the call stays where the block is now, after saveLoginData and before message 1. Any exception from it still reaches the outer catch and becomes -1, so nothing changes there.

I declare the helper with throws Exception. I cannot be sure from this task alone which of the dbHelper calls declare checked exceptions. Both call sites already sit inside catch (Exception e) blocks, so the wide clause costs nothing and keeps the code compiling whatever those methods declare.

Take a bind where the device was using local id "local-1" with one company row, cloud id "abc", and prefs holding "company_chose_id" = "c-old". Today replaceUserId moves the company row to "abc", and the sync and upload run. "company_chose_id" stays "c-old" and MyApplication.companyId keeps its old value, then message 2 goes out. With the shared method, getCompanyInfo("abc") returns that record after the sync, and its company_id is written to the pref and to MyApplication.companyId before message 2. If the account has no settings sync time yet, one is set to the current time. If isDataLoaded("abc") is true after the sync, no categories are inserted.

A second case: a bind to an account that has no company anywhere, local or cloud. getCompanyInfo returns null, so the pref and MyApplication.companyId stay as they are, exactly as the plain branch behaves in the same case. If neither the local rows nor the cloud gave the account loaded data, default categories are inserted, matching what a plain login for that account would do. For the plain login itself the outcome does not change: the same calls run in the same order with the same conditions, just through the helper.

The header comment lists the message codes and says a login may first bind local data and sync. I add a sentence saying that both kinds of successful login select the account's company and seed its defaults before reporting success. The comment above the sync calls gets the same addition, so it still describes what happens in that try. The message codes and the cases that send no message stay as they are. The pref keys "company_chose_id", "userID", "email", "last_sync_time" and "show_sign_dialog" keep their names and meanings, since saved data probably relies on them.

A test for the binding path should stub findUserByEmail to return a record with a matching password and a user id, with bindEmail true. It should make getCompanyInfo for that id return a record only once the sync has run. It should then check that message 2 arrives after "company_chose_id" and MyApplication.companyId equal that record's company_id. A second case should make getCompanyInfo return null and check that both values are left untouched. A third should check that a failure inside the setup produces -1 instead of 2. For the plain branch, the existing expectations should hold unchanged: the company is selected, the seeding is conditional, and the outcome is 1.

@@ -3,8 +3,9 @@
  * app's global user state and saved preferences to the cloud account. run reports its outcome to
  * the activity's handler as a message code: 0 for a password mismatch, 3 for no such user, -1 for
  * any exception, 1 for a plain login, and 2 for a login that first binds local data to the account
- * and syncs it. An empty email, or a cloud record with no user id, ends run without sending any
- * message.
+ * and syncs it. Both kinds of successful login select the account's company and seed its default
+ * settings before success is reported. An empty email, or a cloud record with no user id, ends run
+ * without sending any message.
  */
 package app.login;
 
@@ -56,7 +57,8 @@
                                 try {
                                     // Pulls cloud data first, passing 0L and true. It then pushes
                                     // local pending data stamped with the login time, and saves
-                                    // that same time as last_sync_time.
+                                    // that same time as last_sync_time. Only once the account's
+                                    // data is local does it select the company and seed defaults.
                                     SyncHelper.syncFromCloud(activity, activity.dbHelper,
                                             cloudUserId, 0L, true);
                                     SyncHelper.uploadPendingData(activity, activity.dbHelper,
@@ -64,6 +66,7 @@
                                     activity.prefs.edit()
                                             .putLong("last_sync_time", emailLoginTime)
                                             .commit();
+                                    selectCompanyAndSeedDefaults(cloudUserId);
                                     activity.prefs.edit()
                                             .putBoolean("show_sign_dialog", false)
                                             .commit();
@@ -86,26 +89,7 @@
                                         .putBoolean("show_sign_dialog", false)
                                         .commit();
                                 LogInActivity.saveLoginData(activity, userData, cloudUserId);
-                                // If a company record exists for the account, its id becomes the
-                                // selected company both in prefs and in MyApplication.
-                                JSONObject companyData = activity.dbHelper.getCompanyInfo(cloudUserId);
-                                if (companyData != null) {
-                                    String companyId = companyData.optString("company_id");
-                                    activity.prefs.edit()
-                                            .putString("company_chose_id", companyId)
-                                            .commit();
-                                    MyApplication.companyId = companyId;
-                                }
-                                // Seeds the settings sync time only when none exists for the
-                                // account, and default categories only when its data isn't loaded
-                                // yet.
-                                if (!activity.dbHelper.hasSyncTime(cloudUserId)) {
-                                    activity.dbHelper.setSettingsSyncTime(
-                                            cloudUserId, System.currentTimeMillis());
-                                }
-                                if (!activity.dbHelper.isDataLoaded(cloudUserId)) {
-                                    activity.dbHelper.insertDefaultCategories(activity, cloudUserId);
-                                }
+                                selectCompanyAndSeedDefaults(cloudUserId);
                                 activity.handler.sendEmptyMessage(1);
                             }
                         }
@@ -122,6 +106,30 @@
         }
     }
 
+    /*
+     * Shared by both kinds of successful login, once the account's data is local. If a company
+     * record exists for the account, its id becomes the selected company both in prefs and in
+     * MyApplication. Seeds the settings sync time only when none exists for the account, and
+     * default categories only when its data isn't loaded yet.
+     */
+    private void selectCompanyAndSeedDefaults(String cloudUserId) throws Exception {
+        JSONObject companyData = activity.dbHelper.getCompanyInfo(cloudUserId);
+        if (companyData != null) {
+            String companyId = companyData.optString("company_id");
+            activity.prefs.edit()
+                    .putString("company_chose_id", companyId)
+                    .commit();
+            MyApplication.companyId = companyId;
+        }
+        if (!activity.dbHelper.hasSyncTime(cloudUserId)) {
+            activity.dbHelper.setSettingsSyncTime(
+                    cloudUserId, System.currentTimeMillis());
+        }
+        if (!activity.dbHelper.isDataLoaded(cloudUserId)) {
+            activity.dbHelper.insertDefaultCategories(activity, cloudUserId);
+        }
+    }
+
     public LoginTask(LogInActivity activity) {
         this.activity = activity;
     }
